BoardingPassPassenger stores five nullable fields in its Parcel behind a 0 or 1 presence marker: passengerNumber, name, infant, passengerProgram and isVerified. That convention is spelled out separately for every field, on both the writing and the reading side, so the two sides can easily drift apart. The writing side also looks at each mutable property twice, so a field that becomes null in between leaves a marker of 1 with no value behind it. Please make the marker rule live in one place per direction and write each field from a single read. The Parcel layout and the restored values must stay exactly as they are.

The Parcel code in this class follows one simple convention. A nullable number, flag or nested object is preceded by an int, 0 for absent and 1 for present, and the value follows only in the second case. Five fields use it: passengerNumber, name, infant, passengerProgram and isVerified. The rule itself is fine. What bothers me is that it is written out in full for each of those fields in writeToParcel, and once more for each of them in the Parcel constructor.

A Parcel carries no field names, so the reader depends entirely on consuming the same sequence the writer produced. If someone adds a nullable field and forgets the marker on one side, nothing fails at compile time. Every field after it is simply read from the wrong position. With ten hand-written copies of the same rule, the few parts that really differ per field are hard to see among the repeated branches.

There is also a small correctness gap on the writing side. The fields are declared as var, so Kotlin cannot smart cast them after a null check. The present code therefore checks the property with == null, writes the marker, and then goes back to the property through a safe call such as passengerNumber?.also or name?.writeToParcel. Those are two separate reads of a mutable property. If it turns null between them, the marker 1 is already in the Parcel, and the safe call silently writes nothing after it.

Take passengerNumber as an example, with 42 at the null check and null by the time of the safe call. The present lines write only 1, and the gender string comes next. The constructor then sees the marker 1 and reads another int, which is actually the start of the gender data, so everything behind it is misaligned. This needs another thread to touch the object at an unlucky moment, so I consider it rare. Still, the shape of the code invites it, and it costs nothing to close.

I want one function per direction that owns the marker. writeIfPresent takes the value as a parameter, writes 0 when it is null, and otherwise writes 1 and hands the non-null value to a block. readIfPresent reads the marker and runs its block only when the marker is not 0. Each field then states only what is particular to it, namely how its own value is written or read.

Passing the value as an argument is what closes the gap. The property is read once, when the call is made, and both the null check and the block work on that same parameter. In the example above, the new lines write 1 and then 42 even if the property changes afterwards. A parameter can also be smart cast, so the block receives a non-null value and the safe calls disappear.

The ordinary cases must produce the same ints as before. A passengerNumber of 42 gives 1 and 42 today and gives 1 and 42 with the helper, and the constructor returns 42 from both. A null passengerNumber gives a single 0 in both versions and is restored as null without consuming anything more. That matches the example for passengerNumber in the constructor's own comment, so the comment stays correct.

The isVerified field deserves a separate look because it has three states. False is written as 1 followed by 0, true as 1 followed by 1, and null as a lone 0. When reading, the marker check comes first, and only then does the block compare the second int with 0. A stored false therefore comes back as false and is not confused with null. The new lines keep both the comparison and the order of the two ints.

I considered switching to writeParcelable and readParcelable, or to writeValue, since Parcel handles null itself there. Those calls write different data, such as class names or type tags, so the layout would change. The task rules that out. Generating the whole Parcelable implementation would also put the layout out of my hands, and it would replace the CREATOR that the class declares itself. Two small helpers keep every int exactly where it is.

The constructor reads its fields inside the argument list of the delegating this(...) call, where no instance exists yet. An instance method would not be usable there. Private top-level extensions on Parcel work equally well from that argument list and from writeToParcel, and they stay out of the class's public surface. I make them inline, so the blocks cost no extra lambda objects, and the constructor's blocks can use its parcel parameter just as the existing let blocks do.

On the reading side I leave the type parameter unbounded, so the block can return whatever a creator returns, including a platform type. On the writing side I bound it to Any, because the block must never receive null. The test on the marker also stays as it is: 0 means absent and any other int means present. I do not want to start rejecting other markers here, since that would be new behaviour nobody has asked for.

Two neighbouring pieces stay out of it on purpose. The strings gender and ffid have no marker, because Parcel stores a null string by itself. The travel documents use a count rather than a marker, and the comment in the constructor says that the items are written without per-item presence markers. Forcing that list through the new helpers would either change the layout or bend the helpers to a second meaning.

For callers nothing should change. BoardingPass restores its passenger with readParcelable, and the database converter builds passengers through Gson or the default constructor. Neither depends on how the marker is handled inside this class. The public properties, constructors and CREATOR keep their signatures. The comment at the top of the source describes the marker convention, so it should also say which two functions are responsible for it, and the remark about calling the matching creator directly should stay beside the nested objects.

A test should write a passenger to a Parcel, reset the position to 0, and compare the restored object with the source. One case should fill all five nullable fields, one should leave them all null, and one should mix them, for instance a null name with a present passengerProgram, because that catches misalignment in later fields. Separate cases for isVerified as true, false and null are worth having. I would also read the raw ints for passengerNumber directly, 1 and 42 in one case and a lone 0 in the other, so that the layout itself is pinned down and not only the round trip.

@@ -2,8 +2,9 @@
  * Holds one passenger's boarding-pass data and writes it to and reads it back from an Android
  * Parcel by hand. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. Each nullable nested object, number or flag is preceded by an int marker (0 for absent, 1
- * for present), while strings rely on Parcel's own null handling. The read-only properties build
- * display names from name.
+ * for present), and readIfPresent and writeIfPresent are the only places that handle that marker.
+ * Strings rely on Parcel's own null handling. The read-only properties build display names from
+ * name.
  */
 package com.pritarel.tma.base.models.boardingpass
 
@@ -15,6 +16,33 @@
 import com.pritarel.tma.base.models.user.Name
 import com.pritarel.tma.base.models.user.PassengerProgram
 import com.pritarel.tma.base.models.user.TravelDocument
+
+/**
+ * Reads the presence marker of a nullable field and, only when the marker is not 0, the value
+ * itself through the read block. A marker of 0 yields null and consumes nothing more.
+ *
+ * The read block must consume exactly what the write block of the same field has written, or every
+ * later field is read from the wrong position.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence marker of a nullable field, followed by the value through the write block
+ * when there is one: null writes a lone 0, while the number 42 writes 1 and then 42.
+ *
+ * The value is a parameter so that a mutable property is read only once. The marker and the data
+ * behind it therefore always agree, even if the property changes in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class BoardingPassPassenger(var paxType: String = "",
                                  var passengerNumber: Int? = null,
@@ -33,10 +61,10 @@
      * more.
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readIfPresent { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<Name>().createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else BoardingPassInfant.CREATOR.createFromParcel(parcel) },
+            parcel.readIfPresent { parcelableCreator<Name>().createFromParcel(parcel) },
+            parcel.readIfPresent { BoardingPassInfant.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readInt().let {
                 // Documents are written without per-item presence markers, so read them one by one
@@ -46,32 +74,17 @@
                 }
                 docs
             },
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<PassengerProgram>().createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 })
+            parcel.readIfPresent { parcelableCreator<PassengerProgram>().createFromParcel(parcel) },
+            parcel.readIfPresent { parcel.readInt() != 0 })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paxType)
-        if(passengerNumber == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            passengerNumber?.also { parcel.writeInt(it) }
-        }
+        parcel.writeIfPresent(passengerNumber) { parcel.writeInt(it) }
         parcel.writeString(gender)
-        if(name == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Nested objects are written inline by their own writeToParcel, so the constructor
-            // must call the matching creator directly.
-            name?.writeToParcel(parcel, flags)
-        }
-        if(infant==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            infant?.writeToParcel(parcel, flags)
-        }
+        // Nested objects are written inline by their own writeToParcel, so the constructor
+        // must call the matching creator directly.
+        parcel.writeIfPresent(name) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(infant) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ffid)
         
         // The count comes first so the constructor can size the list and loop that many times; an
@@ -80,18 +93,8 @@
         travelDocs.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if(passengerProgram==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            passengerProgram?.writeToParcel(parcel, flags)
-        }
-        if(isVerified==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            isVerified?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        parcel.writeIfPresent(passengerProgram) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(isVerified) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
